On a large screen, once auto rotation has been on, the legal notices screen keeps following the sensor. It still does after the user turns auto rotation off and comes back. Such screens should then stay in the orientation they are shown in, so the system rotation lock is respected.

When the window gains focus, a large screen with auto rotation enabled requests `SCREEN_ORIENTATION_SENSOR`, and a small screen requests `SCREEN_ORIENTATION_PORTRAIT`. A large screen with auto rotation off gets no request at all, so whatever was requested before stays in force. That is harmful because `SCREEN_ORIENTATION_SENSOR` ignores the user's rotation lock. Take a large screen in landscape that gains focus with auto rotation on: it requests SENSOR. The user then turns auto rotation off and returns. Under the present lines no new request is made, SENSOR remains, and the screen keeps turning with the device. Under the new lines the same return requests `SCREEN_ORIENTATION_LANDSCAPE`, and the screen stays put.

The missing branch needs a concrete orientation to request. I take it from `getResources().getConfiguration().orientation`: landscape maps to `SCREEN_ORIENTATION_LANDSCAPE`, and anything else maps to `SCREEN_ORIENTATION_PORTRAIT`. I keep that mapping in a small private helper so the focus handler stays readable. `SCREEN_ORIENTATION_LOCKED` would say the same thing more directly, but it depends on a newer platform level than this activity may target. The configuration-based mapping only uses constants that exist everywhere. Reusing the small-screen portrait request for the locked case would be wrong, because a tablet shown in landscape would be forced to flip.

Edge cases: an undefined or square configuration falls back to portrait, the same fixed request small screens already get. A device held in reverse landscape is asked for plain landscape and may turn over once. I accept that for a lock that otherwise follows what is on screen. The large-screen-with-auto-rotation branch and the small-screen branch are untouched. The comment above the branch currently describes the "keeps whatever was requested before" behaviour, so it has to be rewritten. The change needs one new import, `android.content.res.Configuration`.

A Robolectric test can build the activity with large-screen qualifiers and auto rotation disabled, then give it focus. It should check that the requested orientation matches the configuration, for example landscape in a landscape configuration. It should also check that a prior SENSOR request is replaced once auto rotation is off.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -60,13 +61,26 @@
             return;
         }
         boolean isAutoRotate = Utilities.isAutoRotateEnabled(this.getApplication());
-        // A large screen without auto rotation keeps whatever orientation was requested before.
+        // A large screen follows the sensor when auto rotation is on and otherwise stays in the
+        // orientation it is shown in, even if the sensor was requested on an earlier focus gain.
         if (ImageUtils.isLargeScreen(this)) {
             if (isAutoRotate) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else {
+                setRequestedOrientation(currentOrientationLock());
             }
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Maps the configuration the screen is shown in now to a fixed orientation request.
+     */
+    private int currentOrientationLock() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
